The negotiation history screen loses the reader's place whenever the activity is recreated, for example after rotating the device or when the system brings the process back. The history is fetched again and the list always reappears at its first entry, so anyone reading further down a long negotiation has to scroll back by hand. The screen should come back at the same scroll position it had, once the history has loaded again. This should also hold when the screen is recreated a second time before the first reload has finished.

Today onCreate injects the record, sets the layout, binds anhList, installs a NegotiationHistoryAdapter with null data and calls requestHistory. The presenter later answers through showHistory, which only calls adapter.setNewData(data.getList()). Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. A recreated instance therefore starts with an empty adapter, asks for the history again and, once the items arrive, lays them out from the top.

The cause is that the list's position lives only in the RecyclerView's layout manager, and the adapter is empty when the new view hierarchy is built. The framework's own view-state restore runs during onRestoreInstanceState, after onCreate, while the adapter still has no items, because the data only comes back asynchronously. A restored scroll position with nothing to scroll over is discarded or clamped. So I cannot rely on the default behaviour, and I have to apply the saved state myself at the moment the data is really there, which is inside showHistory.

I want to keep the state as the layout manager's own Parcelable, from RecyclerView.LayoutManager.onSaveInstanceState, and not as a bare adapter position. The layout manager's state also records the offset of the first visible item, so the list comes back exactly where it stood instead of snapping that item to the top edge. It also does not matter which layout manager the layout attaches to anhList. The code never sets one itself, so it probably comes from the layout resource, and for that reason I treat getLayoutManager() as possibly null and skip both saving and restoring if there is none. Caching the response itself across recreation would avoid the second request, but NegotiationHistoryResp is not known to be Parcelable. The refetch also keeps the history current, so I leave requestHistory alone.

The saved state is read in onCreate from savedInstanceState under a private bundle key and held in a pendingListState field. That happens before initRecyclerView and requestHistory, so the field is set before any answer can arrive. showHistory first replaces the data as before and then hands the pending state to the layout manager and clears it, so a later call to showHistory within the same instance leaves the scroll position alone. Clearing the state is what keeps a second answer from jumping the list back.

The awkward case is a second recreation before the first reload answers. At that point the layout manager holds the empty list's state, and saving it would throw away the position the user really had. So onSaveInstanceState prefers a still-pending state over the layout manager's current one, and only falls back to the live state once showHistory has consumed the pending one. If the request fails and showHistory never runs, the pending state simply rides along to the next instance, which is harmless.

For example, suppose the user has scrolled so that position 11 is at the top, slightly offset, and rotates the screen. With the present lines the new instance saves nothing, reloads, and shows position 0 at the top. With the new lines, position 11 and its offset are stored in the bundle, read into pendingListState in onCreate, and applied right after setNewData, so the same item shows at the same offset. If the user rotates again before the reload finishes, the saved value is still that same state and not the empty list's position 0.

The header comment says the presenter answers through showHistory, which replaces the adapter's data. That comment needs one more clause about restoring the position, because it would otherwise describe only half of what showHistory now does. Nothing changes for callers. The route, the autowired parcelable, the bound anhList and the showHistory contract stay as they are, so the view binding and the existing test, which only checks that this activity is current, keep working. The only new import is android.os.Parcelable.

A test should scroll a populated list, recreate the activity, deliver a history through showHistory and check that the first visible position matches the one before. A second test should recreate twice before any answer arrives and check the same result. A third should call showHistory twice after one restore and check that the second call does not move the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the negotiation history of one after-sales record. onCreate injects the record, sets the
  * layout, binds the list, installs an empty spaced adapter and then starts the request. The
- * presenter answers through showHistory, which replaces the adapter's data.
+ * presenter answers through showHistory, which replaces the adapter's data and, after a
+ * recreation, puts the list back at the scroll position it had before.
  */
 package com.pelvatix.citymall.app.order.afterSales.negotiationHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
 
     private NegotiationHistoryAdapter adapter;
 
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String STATE_LIST_POSITION = "negotiationHistory.listPosition";
+
+    /**
+     * Scroll state restored from a previous instance. It is held until showHistory has put the
+     * items back, because restoring it into an empty list would have nothing to scroll to.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     private void requestHistory() {
         // The presenter is not kept in a field; it is created, attached and used once here.
         NegotiationHistoryPresenterImpl presenter = NegotiationHistoryPresenterImpl.newInstance();
@@ -57,6 +69,31 @@
     @Override
     public void showHistory(NegotiationHistoryResp data) {
         adapter.setNewData(data.getList());
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = anhList.getLayoutManager();
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Only the first answer after a recreation restores; later ones keep the current place.
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is still the user's real position; the list is empty until then.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = anhList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -65,6 +102,9 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_after_sales_negotiation_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initRecyclerView();
         requestHistory();
     }
